A column with no usable values gets NaN or infinity for its missing percentage or its category percentages, because the counts they are divided by can be zero. These percentages should come out as 0.0 in that case, for continuous and discrete columns alike, so summaries always hold ordinary numbers.

Both the continuous and the discrete statistics compute percentNMISS by dividing NMISSasDouble by the sum of NMISSasDouble and NasDouble. The discrete side also divides each entry of frequencies by NasDouble alone. These are double divisions, so a zero denominator raises nothing: it silently stores NaN or infinity. SummaryStatsPanel feeds server results into both methods, and the fields are public, so such a value probably ends up in a panel or a chart that expects a finite number. I still have to check that no reader tests for NaN on purpose.

With N=0 and NMISS=0, percentNMISS is 0/0 today, which is NaN; I want 0.0. With N=0 and a frequency of 30, the category percentage is 30/0, which is infinity; I want 0.0 there too. Ordinary input must not move: N=90 with NMISS=10 still gives 10.0, and a frequency of 30 with N=120 still gives 25.0.

The same question comes up in three divisions, so I prefer one small private helper that takes the part and the whole and answers 0 when the whole is 0. Repeating a condition at each spot would make it easy for the continuous and discrete results to drift apart. Dividing the frequencies by their own sum would avoid most zero denominators, but it would change the percentages of every column where that sum differs from N, and the comment there says N is the intended base. The helper keeps the same order of operations, dividing first and then multiplying by 100, so rounding stays identical.

A column where everything is missing, say N=0 and NMISS=10, needs care: its denominator is 10, so percentNMISS must remain 100.0, while its category percentages become 0.0. A test should pin down that case, the both-zero case for each method, and one ordinary column. Two comments describe the NaN and infinity results and have to follow the new behaviour.

@@ -180,8 +180,8 @@
 		double NMISSasDouble=java.lang.Double.parseDouble(nextString);
 
 		// Share of missing values, e.g. N=90, NMISS=10 gives 10/100*100 = 10.0; when both are 0
-		// this is 0/0, so NaN.
-		percentNMISS=(NMISSasDouble/(NMISSasDouble+NasDouble))*100;
+		// there is nothing to share out, so 0.0.
+		percentNMISS=percentOf(NMISSasDouble, NMISSasDouble+NasDouble);
 
 		if (theToken.hasMoreTokens())
 			nextString = theToken.nextToken();
@@ -276,7 +276,7 @@
 		this.NMISS = Integer.valueOf(nextString);
 		double NMISSasDouble=java.lang.Double.parseDouble(nextString);
 
-		percentNMISS=(NMISSasDouble/(NMISSasDouble+NasDouble))*100;
+		percentNMISS=percentOf(NMISSasDouble, NMISSasDouble+NasDouble);
 		
 		// Percentages need frequencies already set, so addDiscreteValues must run before this
 		// call; otherwise percentageFrequencies is left unchanged.
@@ -285,10 +285,19 @@
 	
 			for (int i = 0, l = frequencies.length; i < l; i++) {
 				// Divides by N, not by the sum of frequencies, e.g. frequency 30 with N=120 gives
-				// 25.0; N=0 yields infinity or NaN.
-				this.percentageFrequencies[i] = (frequencies[i] / NasDouble) * 100;
+				// 25.0; N=0 gives 0.0.
+				this.percentageFrequencies[i] = percentOf(frequencies[i], NasDouble);
 			}
 		}
+	}
+	/**
+	 * Returns part as a percentage of whole, or 0.0 when whole is 0.
+	 */
+	private static double percentOf(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return (part / whole) * 100;
 	}
 	/**
 	 * Each row must hold at least a label at [0] and a numeric count at [1]; the arrays are
